The air quality ranking should keep the reader's own city in view, and today it often does not. A fresh delivery of rankings throws away the order the reader chose while the sort arrow stays flipped. Switching the order can leave the list far from the city's row, or send it to the bottom when the city has no entry. Keep the chosen order across deliveries. After each delivery or switch, bring the list to the city's row wherever it ranks. Give that row its own background colour. With no matching city, switching should leave the scroll position alone.

The screen has two moments when it tries to show the reader their own city: when rankings arrive, and when the sort button is tapped. Each does its own arithmetic on the ranking number, and each assumes something about the order of the list. They agree only in the simplest case, which is one delivery, a city ranked somewhere in the middle, and a tap after that.

The first fault is in the observer. It clears `data` and adds the delivered rankings, so the list returns to delivered order whatever the reader had picked. Nothing there looks at `isSortDesc`, and nothing turns the arrow back. Take 300 entries ranked 1 to 300 and a city at 50. The first delivery selects 50 - 3 = 47. A tap sorts descending, puts the city at index 250 and selects 248. If a second delivery arrives, the list is ascending again and 47 is selected, but `isSortDesc` is still false. The next tap therefore sorts ascending a list that is already ascending, and all the reader sees is the arrow turning.

The second fault is in the bounds on the sort button. In descending order it scrolls only if `data.size - topCount > 10`. With the city at 295 of 300, the delivery selects 292. A tap moves the city to index 5, but 300 - 295 is 5, so no scroll happens. The list stays near row 292 while the city sits near the top, which is exactly when the reader needs the scroll.

The third fault is what `topCount` means when it is 0. Its comment says the sort button then does not scroll, but the descending branch computes 300 - 0, finds it greater than 10 and selects 298. So a reader whose city has no entry is sent to the bottom of the list. The value can also go stale, because it is written only when the ranking exceeds 10. A city that moves from 50 to 8 between deliveries keeps 50, and the next descending tap selects 248 although the row is at 292.

All of this comes from storing a number and working out a position from it. The position is already in the list. I will keep the matched entry itself in `currentAreaRank`, and look up its index whenever a scroll is needed. One lookup then serves both orders, and it doesn't depend on rankings being contiguous or free of ties.

I considered keeping `topCount` and repairing the conditions: resetting it on each delivery, treating 0 as absent, and dropping the limits of 10. That would fix the examples above, but it would still need one formula per order and would still rest on ranking r being at index r - 1. Two tied cities or a gap in the numbers would shift the result. The lookup walks a few hundred entries at most, probably, and only on a tap or a delivery, so its cost doesn't matter.

The two-row lead stays. Ascending, ranking r is at index r - 1 and the present code selects r - 3. Descending, it is at n - r and the present code selects n - r - 2. Both are the index minus two, so for contiguous rankings the cases that work today land on the same row: 47 and 248 for the city at 50. The city at 295 now gives a selection of 3 after a tap instead of none. Near the top I clamp to 0, so a city ranked first selects row 0 rather than a negative position.

There is one consequence to accept. Today a delivery doesn't scroll at all for a city ranked 10 or better. With the limit gone, a later delivery brings the list back to that city too, as already happens for a city ranked 11 or worse. I prefer the same behaviour for every city to a threshold that the reader can't see. On the first delivery the list is probably at the top anyway, so little changes there.

For the sort state, I am replacing `isSortDesc` with `isDescending`. The old flag describes what the next tap will do, which is awkward to consult from the observer. The new one describes how the list is shown now, so the observer can simply ask whether to re-sort. It is private, so the rename stays inside the class. When the list is not descending I leave the delivered order alone, as the observer does today, and don't sort ascending. After a delivery in descending mode, anyone reading `data` or `rankings` gets the descending order, which matches what is on screen.

The order of steps in the observer matters. The matching entry has to be found before any sort. The area code is compared by substring, so several entries can match, and today the first delivered one wins. Searching after a descending sort would pick the last of them instead, and the chosen city would depend on the arrow. `bindHeader()` also has to run before the sort, because it should meet the entries as they were delivered. It is pending only for the first non-empty delivery, and a tap on an empty list doesn't change the order, so the two shouldn't collide today, but the sequence costs nothing and removes the question.

The empty area code needs a deliberate answer. Every string contains the empty string, so today every entry matches and the first one is taken. That is mostly harmless while a ranking of 1 triggers no scroll, but with a coloured row it would mark the top city as the reader's own. An empty code will therefore match nothing. I am keeping the substring comparison for real codes. Comparing whole codes may be stricter, but I would have to check what callers pass before changing which city is found.

The row colour belongs in `convertItem`, where the alternating backgrounds are already set on every bind. A recycled row therefore always gets the right colour again. The check is by identity with `currentAreaRank`, guarded so that a null entry isn't taken for the city when no city was found. Only the one located row is coloured, even if several entries share the code, so that the colour and the scroll always point to the same place. A subclass that overrides `convertItem` without calling the base version will not show the colour.

The scroll still goes through `binding.lv.post`, but the index is now looked up inside the posted block. If another delivery arrives before the block runs, it uses the current list and not a position from the previous one. When there is no entry the lookup gives -1 and nothing is selected, so a tap without a known city reorders the rows and leaves the scroll position as it was. A delivery with no rankings skips the scroll too, because it sits inside the non-empty check.

A test should fix the selected row for a list of 300. City 50 gives 47, then 248 after a tap, and 248 again after a second delivery, with the list still descending. City 295 gives 292 and then 3. City 5 gives 2 and then 293, where today the tap gives 298. A city that moves from 50 to 8 should give 290 in descending order. An empty or unknown code should cause no selection and no coloured row. It is also worth checking that the next tap after a second delivery really reverses the list.

@@ -3,8 +3,9 @@
  * view model. On start it asks the AirModel for that data only when no rankings are cached, and
  * each delivery is copied into the mutable `data` list behind one lazily created adapter. The
  * first non-empty delivery fills the header with the first and last entries, and each delivery
- * scrolls toward the ranking of the area code passed in the "code" extra. A sort button flips the
- * order by ranking, and tapping a row opens another screen through the router.
+ * scrolls to the row of the area code passed in the "code" extra, which has its own background. A
+ * sort button flips the order by ranking, later deliveries keep the chosen order, and tapping a
+ * row opens another screen through the router.
  */
 package com.privovan.shunxin.weather.activity
 
@@ -54,14 +55,15 @@
     var data = arrayListOf<AirRankBean.RankingsBean>()
     val rankings get() = data
     /**
-     * When true, the next tap sorts by descending ranking.
-     */
-    private var isSortDesc = true
-    /**
-     * Holds the current area's ranking only when that ranking exceeds 10; otherwise it stays 0 and
-     * the sort button does not scroll.
-     */
-    private var topCount = 0
+     * When true, the list is shown by descending ranking. Only the sort button changes it, so the
+     * chosen order also applies to rankings delivered later.
+     */
+    private var isDescending = false
+    /**
+     * The entry of the current area in the latest delivery, or null when there is none. It is the
+     * same instance as in data, so its row can be found in either order.
+     */
+    private var currentAreaRank: AirRankBean.RankingsBean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         safeRun {
@@ -73,21 +75,11 @@
             // Clicks are blocked for one second after a tap to absorb repeated taps.
             it.isClickable = false
             if (data.isNotEmpty()) {
-                when (isSortDesc) {
-                    true -> data.sortByDescending { it.ranking }
-                    false -> data.sortBy { it.ranking }
-                }
-                isSortDesc = !isSortDesc
+                isDescending = !isDescending
+                sortRankings()
                 binding.imageSort.rotate(180f)
                 getAdapter().notifyDataSetChanged()
-                when (isSortDesc) {
-                    // If rankings run from 1 to n, a descending list puts ranking r at index n -
-                    // r. For example, with n = 300 and topCount = 50 the row sits at 250, and
-                    // selecting 248 leaves two rows above it. The ascending case puts it at r - 1,
-                    // so 47 is selected.
-                    false -> if (data.size - topCount > 10) binding.lv.post { binding.lv.setSelection(data.size - topCount - 2) }
-                    true -> if (topCount > 10) binding.lv.post { binding.lv.setSelection(topCount - 3) }
-                }
+                scrollToCurrentArea()
             }
             it.postDelayed({ it.isClickable = true }, 1000)
         }
@@ -118,30 +110,60 @@
         appViewModel().airRank.safeObserve(this, Observer { bean ->
             data.clear()
             data.addAll(bean.orNew().rankings.listOrEmpty())
+            // Looked up before any sorting, so the first delivered match wins in either order.
+            currentAreaRank = findCurrentAreaRank()
             // The publish time is reformatted from "yyyy-MM-dd HH:mm:ss" to "HH:mm", so a time of
             // 08:30:00 shows as "08:30发布".
             binding.title.setRightTvStr("${DateUtils.convertDateFormat(bean.orNew().time, "yyyy-MM-dd HH:mm:ss", "HH:mm")}发布")
             if (data.listOrEmpty().isNotEmpty()) {
+                // The header is bound before sorting, while data is still in delivered order.
                 if (headerPending) {
                     bindHeader()
                     headerPending = false
                 }
+                if (isDescending) {
+                    sortRankings()
+                }
                 getAdapter().notifyDataSetChanged()
-            }
-            // areaCodes is a string, so contains does a substring match against the area code.
-            var currentAreaRanks = data.listOrEmpty().filter {
-                it.areaCodes.contains(currentAreaCode)
-            }
-            if (currentAreaRanks.isNotEmpty()) {
-                // scroll to the ranking of the current area
-                if (currentAreaRanks.safeGet(0).ranking > 10) {
-                    // This assumes the delivered list is in ranking order, so ranking - 3 selects
-                    // the row two above the current area.
-                    binding.lv.post { binding.lv.setSelection(currentAreaRanks.safeGet(0).ranking - 3) }
-                    topCount = currentAreaRanks.safeGet(0).ranking
-                }
+                scrollToCurrentArea()
             }
         })
+    }
+
+    /**
+     * Sorts data in place into the order given by isDescending.
+     */
+    private fun sortRankings() {
+        when (isDescending) {
+            true -> data.sortByDescending { it.ranking }
+            false -> data.sortBy { it.ranking }
+        }
+    }
+
+    /**
+     * Returns the first entry in data that covers the current area code. An empty code matches
+     * nothing.
+     */
+    private fun findCurrentAreaRank(): AirRankBean.RankingsBean? {
+        if (currentAreaCode.isEmpty()) {
+            return null
+        }
+        // areaCodes is a string, so contains does a substring match against the area code.
+        return data.firstOrNull { it.areaCodes.contains(currentAreaCode) }
+    }
+
+    /**
+     * Selects the row two above the current area in the order now shown, or the first row when
+     * there are fewer above it. Without an entry for the current area the list does not move.
+     */
+    private fun scrollToCurrentArea() {
+        binding.lv.post {
+            // Looked up here, so a delivery that arrives before this runs is taken into account.
+            val position = data.indexOfFirst { it === currentAreaRank }
+            if (position >= 0) {
+                binding.lv.setSelection((position - 2).coerceAtLeast(0))
+            }
+        }
     }
 
     open fun setupTitleBar() {
@@ -172,11 +194,14 @@
         val rl = holder.getView(R.id.rl) as RelativeLayout
         shape.setText(t.orNew().aqi)
         WeatherLook.setAqiStyle(t.orNew().aqiLevel, shape)
-        // Rows at even positions get a grey-blue background and rows at odd positions get white.
-        when (position % 2 == 0) {
-            true -> rl.setBackgroundColor(Color.parseColor("#FFF4F5F9"))
-            false -> rl.setBackgroundColor(Color.parseColor("#ffffff"))
-        }
+        // The current area's row gets a light blue background. Of the others, rows at even
+        // positions get grey-blue and rows at odd positions get white.
+        val rowColor = when {
+            t != null && t === currentAreaRank -> "#FFDCE9FF"
+            position % 2 == 0 -> "#FFF4F5F9"
+            else -> "#ffffff"
+        }
+        rl.setBackgroundColor(Color.parseColor(rowColor))
         rl.setOnClickListener {
             it.isClickable = false
             safeRun {
